The page indicator is positioned wrongly in two cases. When the dot count changes after the view has already been laid out with a wrap_content width, the view keeps its old width, so new dots are clipped or never appear. Asymmetric padding also shifts the row off-center. The row should always be sized and centered within the padded area.

onMeasure stores the measured width in `width` and calls resetStartX. For a non-exact spec, measureWidth sizes the view as pointWidth*N, plus pointMargin*(N-1) when N > 1, plus both horizontal paddings. setCount changes pointCount, calls resetStartX and invalidate, but never requests a new layout. Take a wrap_content view that is first measured with pointCount 0 and no padding. It gets width 0. If setCount(3) is then called with the default 20 px dots and gaps, resetStartX computes (0 - 100)/2 = -50. The view is still 0 px wide, so nothing shows. One caller sets the count from a list size, probably after data loads and so after the first layout, which is exactly this case. Adding requestLayout to setCount fixes it. The parent re-measures, onMeasure stores 100, and resetStartX gives startX 0.

The second flaw is in resetStartX. It centers the row in the full `width` and ignores padding, while measureWidth adds getPaddingLeft and getPaddingRight to the wrapped size. Take paddingLeft 30, paddingRight 0 and three default dots. The wrapped width is 130 and startX becomes (130 - 100)/2 = 15. The first dot then starts inside the left padding, and 15 px on the right sit empty. The fix is to center inside the content area, starting from getPaddingLeft: 30 + (130 - 30 - 0 - 100)/2 = 30, which puts the row right where the padding ends. With no padding the result does not change: a 300 px view and a 100 px row still give startX 100.

The row width is also computed two different ways. measureWidth only adds margins when pointCount > 1. resetStartX always adds pointMargin*(pointCount-1), which comes out negative for a count of 0. I want a single private helper that returns the row width the way measureWidth already does, used by both. That way the two numbers cannot drift apart. For count 0 the row width is now 0 instead of -20. Nothing is drawn for count 0, so the only visible effect is a saner startX.

I considered recomputing startX in onSizeChanged instead of onMeasure. But onMeasure already keeps `width` and startX in step, and the missing piece is only that setCount never triggers a measure. resetStartX stays public with the same signature. setCount still calls it right away, so startX is usable even if the size does not change and no new measure arrives. setIndex is unaffected. Callers that set the count before the first layout, like the guide screen, behave exactly as before, because the first measure happens afterwards anyway.

A test should pin down three things. First, after measuring a wrap_content view with count 0 and then calling setCount(3), a fresh measure gives 100 px plus padding. Second, with paddingLeft 30 and paddingRight 0, startX is 30. Third, with no padding, an exact 300 px width still gives startX 100. The comments in setCount and resetStartX need rewording so they no longer say the measured width is left alone or describe centering in the full width.

@@ -97,13 +97,7 @@
             result = specSize;
         } else {
         	// 宽度计算方式：点的宽度*N + 间距*(N-1) + 左右两边padding
-            float x=pointWidth*pointCount;
-            float y=0;
-            //如果点大于1个才会有间距，否则只有默认留起来的空间宽度
-            if(pointCount>1){
-                y=pointMargin*(pointCount-1);
-            }
-            result = (int) (x+y+ getPaddingLeft() + getPaddingRight());
+            result = (int) (rowWidth() + getPaddingLeft() + getPaddingRight());
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by
                 // measureSpec
@@ -161,9 +155,10 @@
     public void setCount(int count){
     	//页码
         this.pointCount=count;
-        // The row width depends on the count, so startX is recomputed here; the measured width is
-        // not recomputed.
+        // The row width depends on the count, so startX is recomputed here and a new layout is
+        // requested, letting a wrap_content width follow the count; onMeasure recomputes startX.
         resetStartX();
+        requestLayout();
         invalidate();
     }
 
@@ -178,8 +173,22 @@
     }
 
     public void resetStartX(){
-        // Takes half of the leftover width; a 300 px wide view holding the 100 px row above gets
-        // startX 100. It uses the width stored by the last onMeasure.
-        this.startX=(width - (int)(pointWidth*pointCount +pointMargin*(pointCount-1)))/2;
+        // Centers the row inside the padded content area; without padding a 300 px wide view
+        // holding the 100 px row above gets startX 100. It uses the width stored by the last onMeasure.
+        int contentWidth=width - getPaddingLeft() - getPaddingRight();
+        this.startX=getPaddingLeft() + (contentWidth - (int)rowWidth())/2;
+    }
+
+    /**
+     * 一排点的总宽度：点的宽度*N + 间距*(N-1)
+     */
+    private float rowWidth(){
+        float x=pointWidth*pointCount;
+        float y=0;
+        //如果点大于1个才会有间距，否则只有默认留起来的空间宽度
+        if(pointCount>1){
+            y=pointMargin*(pointCount-1);
+        }
+        return x+y;
     }
 }
